Slider, carousel and product-discovery pushes can vanish without a trace. When such a push arrives with no carousel items, or when none of its items is left once the pictures have been fetched, nothing is ever posted. The push is still counted as received: its id is stored, the delivery event goes out and the app gets the RECEIVE broadcast, but the user sees nothing. A missing item list can even crash the handler. These pushes should instead degrade to a plain big-text notification under the id reserved for them, as failed big-picture pushes already do.

Notification pushes of types 1 and 2 go through createBasicNotificationAndCallApplyStyle. That method reserves an id, keeps it with the builder in notificationIds and, possibly after awaiting a large icon, hands the builder to applyStyleToNotificationAndNotifyManager. That method switches on the style code. Big picture, banner and big text all end in notifyManager, and big picture falls back to big text when its image cannot be loaded, so every one of those pushes produces a notification. The three carousel-family styles (2 slider, 3 carousel, 4 product discovery) behave differently. Each starts a picture fetch and, in the AllCompletedListener, calls carouselBuilder.build only if getCarouselObjects().size() != 0. There is no else branch, so an empty list simply ends the chain.

That gap has visible consequences. By the time the style is applied, handlePushMessage has already stored the push and instance ids and may have sent the delivery event, and it sends the RECEIVE broadcast right after starting the notification build. The server and the host app therefore believe a notification was shown, while the user gets nothing. The reserved id is consumed for nothing. The builder's entry in notificationIds simply drops away once the builder is no longer referenced, so the leftover state is harmless, but the push is lost.

There are two ways the list ends up empty. The simple one is a push that arrives with no items at all. The other depends on PushImageFetcher. The check runs after all loads complete, which probably means the fetcher removes items whose pictures fail. If every picture fails, as it would offline, the list is empty and the push disappears. That is exactly the case big picture handles with its "Simple text push will be shown!" fallback. A third case is worse: if getCarouselObjects() returns null, the size() call in onCompleted throws a NullPointerException on whatever thread the fetcher uses, and the fetch methods themselves probably fail first.

I want every carousel-family push that reaches styling to end in a posted notification. When no item is available, big text is the natural fallback. It is what applyStyleBigPicture already uses on failure, and it needs only the content text, which createBasicNotificationAndCallApplyStyle has already required to be non-empty. Falling back to big picture instead would mean another network fetch with its own failure path, and a carousel push probably carries no big picture path anyway.

The fix has two points of entry. First, in applyStyleToNotificationAndNotifyManager, before the switch, a style of 2, 3 or 4 whose item list is null or empty goes straight to applyStyleBigText and returns. Starting a fetch for nothing makes no sense, and a null list never reaches the fetcher. The style code is read once into a local and the switch runs on that local, so the dispatch for every other code is unchanged, and 0 and unknown codes still fall to big text through the default branch. Second, the completion callback gets an else branch. When the list is empty after fetching, it logs that the carousel images cannot be downloaded and calls applyStyleBigText.

The three completion listeners are currently identical copies. Adding the same fallback to each would leave three copies that can drift apart, and the whole point is that the three styles behave alike. So I build the listener in one private helper, newCarouselCompletedListener(bundle, context, obsalioPushObject, builder). Each of applyStyleSlider, applyStyleCarousel and applyStyleProductDiscovery keeps its own fetch call and passes that listener. I keep three thin methods rather than a single method that switches on the style again, because the dispatch switch already picks the fetch. A second switch inside one method would duplicate that choice, and its default branch would quietly send an unknown code to the product-discovery fetch. The emptiness test is needed both before the fetch and inside the callback, so it becomes a small static hasCarouselObjects(pushStyle) that checks for null and for size() != 0. I keep size() instead of isEmpty() to match how the list is used elsewhere in the class.

The helper takes its parameters as final because the anonymous listener captures them. The three style methods no longer capture anything, so their signatures can stay as they are. The callback re-reads obsalioPushObject.getPushStyle().getCarouselObjects() at completion time, as the current code does. That matters because the fallback has to see the list as the fetcher left it, not as it was when the fetch started.

The fallback posts under the reserved id. applyStyleBigText calls builder.setStyle and then notifyManager(builder). notifyManager looks the builder up in notificationIds, and the builder is still strongly held by the listener and the call chain, so the entry is present. If the counter was 41 when the push arrived, the builder holds 42, and the big-text notification is posted as 42 even if other pushes have moved the counter on meanwhile. That is the same guarantee the other styles get.

Here is a concrete case. A style-3 push arrives with content text "Sale" and an empty carousel list. Today fetchCarouselPictures is called with the empty list, probably completes at once, size() is 0, and nothing is posted, though the RECEIVE broadcast has gone out. Under the new lines the check before the switch sees style 3 with no items, logs "Push has no carousel items. Simple text push will be shown!", and posts a big-text notification reading "Sale" (or the big content text, if one is set) under the reserved id. No fetch is started.

A second case is a style-2 slider with three items whose pictures all fail, assuming the fetcher drops failed items. Today onCompleted sees an empty list and the push is gone. Under the new lines the shared listener takes the else branch, logs the download failure, and posts big text under the same reserved id. If at least one item survives, the listener calls carouselBuilder.build(bundle, builder) exactly as before, and no extra notification is posted.

One edge needs a remark. The builder comes from notificationHelper.createNotification. For carousel pushes it probably carries the same content intent as any other push, so tapping the fallback should go through the normal open path rather than the carousel-item path. Because there is no item to refer to, that is the right behaviour, but it is worth confirming against NotificationHelper. Threading is unchanged in kind: the fallback runs on the same callback thread that carouselBuilder.build runs on today, just as big picture's fallback runs in its failure callback.

Three comments have to change. The class description currently says the image loads end in notifyManager or carouselBuilder.build; it gains a sentence about the big-text fallback. The slider's javadoc says it builds only if the list is non-empty and that notifyManager is not called there, which becomes false, so it is rewritten around the shared listener. The carousel and product-discovery javadocs say they follow the slider's pattern, which still holds. applyStyleBigText's description gains a note that it also serves as the fallback for failed big pictures and for carousel-family pushes without items.

A test should mock ImageFetcher, CarouselBuilder and NotificationHelper. It should pin down four things. First, a style-3 push with an empty list never calls fetchCarouselPictures and calls notifyNotification once with the reserved id. Second, a null list behaves the same way and throws nothing. Third, for a style-4 push with items, capturing the listener, clearing the list and invoking onCompleted leads to notifyNotification rather than carouselBuilder.build. Fourth, invoking onCompleted with items present calls carouselBuilder.build once and never calls notifyNotification. Styles 1, 5 and 0 should be checked to dispatch exactly as before.

@@ -6,7 +6,8 @@
  * sender and turned into actions. Most persistent state lives in StateManager; the one piece kept
  * here is notificationIds, which ties each notification builder to its reserved id. Building a
  * notification is asynchronous: an id is reserved, a large icon may be awaited, then a style is
- * applied whose image loads end in notifyManager or carouselBuilder.build.
+ * applied whose image loads end in notifyManager or carouselBuilder.build. A slider, carousel or
+ * product-discovery push without usable items falls back to big text instead of being dropped.
  */
 package com.obsalio;
 
@@ -459,9 +460,18 @@
                                                           ObsalioPushObject obsalioPushObject,
                                                           NotificationCompat.Builder builder) {
         ObsalioPushStyle obsalioPushStyle = obsalioPushObject.getPushStyle();
+        int style = obsalioPushStyle.getPushStyle();
+        // Slider, carousel and product discovery need at least one item; without any, the push is
+        // shown as big text at once rather than fetching nothing and never being posted.
+        if ((style == 2 || style == 3 || style == 4) && !hasCarouselObjects(obsalioPushStyle)) {
+            Obsalio.logger().d("Push has no carousel items. Simple text push will be shown!");
+            applyStyleBigText(context, obsalioPushStyle, builder);
+            return;
+        }
+
         // Style codes are 1 big picture, 2 slider, 3 carousel, 4 product discovery and 5 banner; 0
         // and any unknown code fall to big text.
-        switch (obsalioPushStyle.getPushStyle()) {
+        switch (style) {
             case 1:
                 applyStyleBigPicture(context, obsalioPushStyle, builder);
                 break;
@@ -483,22 +493,15 @@
     }
 
     /**
-     * Waits until all slider pictures are fetched, then builds through carouselBuilder only if the
-     * list is non-empty; notifyManager is not called here.
+     * Waits until all slider pictures are fetched, then lets the shared completion listener build
+     * through carouselBuilder, or fall back to big text if no item is left.
      */
     private void applyStyleSlider(Bundle bundle,
                                   Context context,
                                   final ObsalioPushObject obsalioPushObject,
                                   NotificationCompat.Builder builder) {
         imageFetcher.fetchSliderPictures(obsalioPushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
+                newCarouselCompletedListener(bundle, context, obsalioPushObject, builder));
     }
 
     /**
@@ -509,14 +512,7 @@
                                     final ObsalioPushObject obsalioPushObject,
                                     NotificationCompat.Builder builder) {
         imageFetcher.fetchCarouselPictures(obsalioPushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
+                newCarouselCompletedListener(bundle, context, obsalioPushObject, builder));
     }
 
     /**
@@ -527,14 +523,36 @@
                                             final ObsalioPushObject obsalioPushObject,
                                             NotificationCompat.Builder builder) {
         imageFetcher.fetchProductDiscoveryPictures(obsalioPushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (obsalioPushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(bundle, builder);
-                        }
-                    }
-                });
+                newCarouselCompletedListener(bundle, context, obsalioPushObject, builder));
+    }
+
+    /**
+     * Completion listener shared by the slider, carousel and product-discovery styles. Once every
+     * picture load has finished, the notification is built through carouselBuilder if at least
+     * one item is left; if none is, the push falls back to big text so that a notification is
+     * still posted under the reserved id.
+     */
+    private PushImageFetcher.AllCompletedListener newCarouselCompletedListener(
+            final Bundle bundle,
+            final Context context,
+            final ObsalioPushObject obsalioPushObject,
+            final NotificationCompat.Builder builder) {
+        return new PushImageFetcher.AllCompletedListener() {
+            @Override
+            public void onCompleted() {
+                ObsalioPushStyle pushStyle = obsalioPushObject.getPushStyle();
+                if (hasCarouselObjects(pushStyle)) {
+                    carouselBuilder.build(bundle, builder);
+                } else {
+                    Obsalio.logger().d("Carousel images cannot be downloaded. Simple text push will be shown!");
+                    applyStyleBigText(context, pushStyle, builder);
+                }
+            }
+        };
+    }
+
+    private static boolean hasCarouselObjects(ObsalioPushStyle pushStyle) {
+        return pushStyle.getCarouselObjects() != null && pushStyle.getCarouselObjects().size() != 0;
     }
 
     /**
@@ -625,7 +643,8 @@
 
     /**
      * Applies a big-text style, preferring the long text and falling back to content text, and
-     * posts the notification immediately.
+     * posts the notification immediately. It is also the fallback for big pictures that fail to
+     * load and for slider, carousel and product-discovery pushes without items.
      */
     private void applyStyleBigText(Context context,
                                    ObsalioPushStyle pushStyle,
